Pressing Save on the language screen always closes every activity and restarts the app at the main screen, even when the selected language is the one already stored. The user loses their place for nothing. Saving an unchanged choice should just close the language screen, with no restart and no repeated upload of the push registration id. Saving a different language must work as it does today.

The click listener on `rightTextView` calls `setLanguage()` unconditionally. That function ends by calling `ActivityStack.finishAllActivity()` and starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The listener then sets `Constant.IS_READ` to false and asks `MobPush` for the registration id. Nothing on this path asks whether the selection differs from what is stored. A user who opens the screen, looks at the list and presses Save to leave therefore pays for a full restart. The screen is opened from `SettingKtActivity`, so the natural result in that case is to return there.

The restart is justified when the language really changes, because screens built in the old language must not survive. I therefore leave `setLanguage()` as it is and decide in the listener whether to call it. Putting the check inside `setLanguage()` would be worse: the listener would still reset `Constant.IS_READ` and request the registration id after an early return. Disabling Save until another row is tapped is another option, but it would have to be kept in step with every tap, and a dead button explains little to the user. Closing the screen is what someone pressing Save expects.

The comparison is `languageSp != SPManager.getLanguage()`, read at the moment of the click. Reading the stored value then avoids a second field that could drift from it. If the stored index is 2 and the user presses Save without tapping, or taps row 3 and then row 2 again, the present code restarts the app; the new code finds 2 equal to 2 and calls only `finish()`. If the stored index is 2 and row 3 is selected, the values differ, and the listener runs `setLanguage()`, the flag reset and the registration request in the same order as before.

When there is no stored choice and no row has been tapped, both sides are -1, so Save also just closes the screen. Tapping row 0 in that state gives 0 against -1, which counts as a change, so an explicit choice to follow the system is still saved. One case needs checking: the stored choice is to follow the system and the device language changes while the app is running. Today, pressing Save again forces a restart there, whereas now it does not. Android probably recreates the activities on such a change anyway, but that depends on the manifest and on `LanguageUtil`.

The header comment says that every save applies the locale and restarts, so it has to distinguish the two outcomes. The comment about `setLanguage` finishing every activity now belongs beside that call, since it no longer describes every click. A test should store an index, press Save without tapping, and check that the activity is finishing and no `MainActivity` intent was started. A second test should select another row and check that the new index is stored and `MainActivity` is started.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the app language from a fixed list and save it. The choice is stored as a
- * list index through SPManager. On save, the locale is applied, the network client is
- * reinitialised and the app restarts at MainActivity with a cleared task. The push registration id
- * is then sent to the server.
+ * list index through SPManager. On saving a different choice, the locale is applied, the network
+ * client is reinitialised and the app restarts at MainActivity with a cleared task. The push
+ * registration id is then sent to the server. Saving an unchanged choice only closes this screen.
  */
 package com.bravetra.qiot.camera.activitys.mine
 
@@ -61,10 +61,15 @@
         rightTextView.text = resources.getString(R.string.save)
         rightTextView.visibility = android.view.View.VISIBLE
 
-        // setLanguage finishes every activity and starts MainActivity before the flag reset and
-        // registration-id request run, so these steps must not rely on this activity still being
-        // shown.
         rightTextView.setOnClickListener {
+            if (!isLanguageChanged()) {
+                // Nothing new to apply, so the app is not restarted and the user keeps their place.
+                finish()
+                return@setOnClickListener
+            }
+            // setLanguage finishes every activity and starts MainActivity before the flag reset
+            // and registration-id request run, so these steps must not rely on this activity still
+            // being shown.
             setLanguage()
             Constant.IS_READ = false
             //上报推送注册Id
@@ -115,6 +120,15 @@
     }
 
     /**
+     * Whether the selected row differs from the stored choice. With no stored choice and no row
+     * tapped, both values are -1, which counts as unchanged. This must be asked before
+     * setLanguage, which stores the selection.
+     */
+    private fun isLanguageChanged(): Boolean {
+        return languageSp != SPManager.getLanguage()
+    }
+
+    /**
      * A singleton object holds no reference to this activity, so the callback can still run after
      * setLanguage has finished it. It sends the registration id under the "regId" key through
      * updateLanguageOrRegId.
